The scroll picker stops dead at both ends of its list. For lists that are naturally cyclic, such as months or days of a month, a user who wants to go from the last entry to the first must drag all the way back through every item. The picker should offer an opt-in mode where the list wraps around. Dragging past the last item should continue at the first, and the other way round, and the neighbouring rows should show the wrapped items. Pickers that do not ask for this must behave exactly as they do today.

Today `PickerView` keeps a plain index `selected` into `data` and a drag offset `offsetY`. In `onDraw` it walks `i` from -2 to 2 and draws `data.get(selected + i)`, skipping any row whose index falls outside the list. In `onTouchEvent` the two `while` loops move `selected` by one whenever the drag passes half an item height, but only while `selected > 0` or `selected < data.size() - 1`. The ends of the list are therefore hard walls. Past them `offsetY` just keeps growing and nothing changes until the finger lifts and the offset is reset to 0.

The callers in the program feed this view a year list, a month list and a day list. At least the month and day pickers are cyclic by nature, so a wrapping mode is a real gap rather than a nicety. I want it opt-in, with a public setter next to `setOnSelectListener`. The existing `setData(list, selectedIndex)` calls then keep their exact behaviour, because the new flag defaults to false. I considered adding a third parameter to `setData`. That would either break the existing two-argument calls or require an overload, and a separate setter is simpler and reads better at the call site.

For drawing, when wrapping is active the index is reduced modulo `data.size()`, with the usual `(x % n + n) % n` form so that negative indices map correctly. One subtlety is short lists. With fewer than five items, plain wrapping would draw the same text in two rows. For example, a two-item list would show the other item both above and below the centre. To avoid that, I limit the rows to `i` from `-(size - 1) / 2` to `size / 2`. That covers each item at most once, and when the count is even it gives the extra row to the lower side. For size 5 and above, the range includes the full -2..2, so nothing is hidden. For size 4 the rows are -1..2, for size 3 they are -1..1, and for size 2 they are 0..1.

For touch handling, each `while` condition gains an alternative: move even at the edge when wrapping is allowed. The step itself becomes a conditional. Stepping up from 0 lands on `data.size() - 1`, and stepping down from the last index lands on 0. I put the "is wrapping actually possible" check into one small private helper, so drawing and touch agree. The helper requires the flag and more than one item. With an empty list, the up branch would otherwise set `selected` to -1. With one item, wrapping is meaningless. Falling back to the old bounded behaviour in both cases keeps the `while` loops from stepping `selected` into nonsense values.

There are edge cases around `selected` itself. `setData` accepts whatever index the caller passes, so `selected` may be out of range. In wrapping mode, drawing still works because the modulo folds it back. Dragging upward from an out-of-range index fails `selected < data.size() - 1` and therefore goes to 0. The release branch keeps its existing `selected < data.size()` guard before calling the listener, so no new crash path appears there. Calling the setter must `invalidate()`, because it changes what the neighbouring rows show.

Here is a concrete example with twelve month strings and `selected = 11`. Under the present lines, a drag upward of more than half an item height hits the second `while` with `11 < 11` false. `selected` stays 11, the offset grows negative, and the rows below the centre stay empty. Releasing reports the last month again. With wrapping enabled, the same drag makes `selected` 0, and `offsetY` is corrected by one item height. The row below the centre shows `data.get(1)`, the row above shows `data.get(11)`, and releasing reports the first month. Now take the same list with wrapping off. Every condition reduces to the old one because the helper returns false, so the behaviour is identical.

A test should pin down several things. With the flag off, the ends still block. With it on, stepping past either end wraps in both directions and the listener reports the wrapped text. A three-item list in wrapping mode draws three distinct rows and no duplicates. An empty list with wrapping on does not move `selected` below 0.

@@ -20,6 +20,7 @@
 	private float offsetY;
 	private float lastY;
 	private onSelectListener listener;
+	private boolean loop;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface onSelectListener {
@@ -45,6 +46,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param loop 为 true 时首尾相连：拖过最后一项接着是第一项，拖过第一项接着是最后一项
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	private boolean canLoop() {
+		return loop && data.size() > 1;
+	}
+
 	private float itemHeight() {
 		return getHeight() / 5f;
 	}
@@ -54,7 +67,13 @@
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = -2; i <= 2; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (canLoop()) {
+				// 项数不足五项时，只画不重复的项
+				if (i > data.size() / 2 || -i > (data.size() - 1) / 2) {
+					continue;
+				}
+				index = (index % data.size() + data.size()) % data.size();
+			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			paint.setTextSize((i == 0 ? 22 : 16) * density);
@@ -74,12 +93,12 @@
 			offsetY += event.getY() - lastY;
 			lastY = event.getY();
 			// 拖过半项就换到相邻的一项
-			while (offsetY > itemHeight() / 2 && selected > 0) {
-				selected--;
+			while (offsetY > itemHeight() / 2 && (selected > 0 || canLoop())) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				offsetY -= itemHeight();
 			}
-			while (offsetY < -itemHeight() / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offsetY < -itemHeight() / 2 && (selected < data.size() - 1 || canLoop())) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				offsetY += itemHeight();
 			}
 			invalidate();
